The config loader cannot tell a listener that something went wrong. When the Remote Config fetch fails, the listener gets onFinished, exactly as if fresh endpoints had been stored. When the "mData" payload is not valid JSON for BaseData, the Gson exception escapes the completion callback and nothing is reported at all. Callers need a separate failure signal that carries the cause, so they can retry or keep the endpoints they already have. Listeners that never ask for this signal must keep getting onFinished, so splash and home handling do not change.

Today onComplete wraps all real work in `if (task.isSuccessful())`. After that block it calls `listener.onFinished()` unconditionally. A failed or timed-out `fetchAndActivate` therefore skips every write and still reports onFinished, and the closing comment admits this. Parsing is a bare `new Gson().fromJson(mData, BaseData.class)`. If the payload has the wrong shape, such as a JSON array, Gson throws a `JsonSyntaxException` on the callback thread. Neither listener method runs, and the exception probably takes the app down. So a listener has two outcomes to choose from, and neither one describes a failure.

I want a third outcome on `LoadListener`, a failure callback that receives the exception. The interface already has implementers in the program: the home callback class and an anonymous listener in the splash activity. Adding another abstract method would break both of them. I will add `onFailed(Exception error)` as a default method that delegates to `onFinished()`. Existing listeners then see exactly what they see today when a fetch fails, and only listeners that override it get the new signal. This relies on the build allowing default interface methods, which a current Android toolchain with desugaring probably does.

I also considered reusing `onSkipped`, but it already means "no network" or "empty value after the one retry". Existing handlers probably treat it as a deliberate skip rather than an error, and it carries no cause. I also considered adding a boolean to `onFinished`, but that changes a signature every implementer relies on. A defaulted extra method is the only option that leaves current callers compiling and behaving the same.

The failed-fetch path gets an `else` branch on the `isSuccessful()` check. That branch calls `onFailed(task.getException())` and returns, so it never falls through to the trailing `onFinished`. The parse becomes a try around `fromJson` that catches `JsonSyntaxException`, reports `onFailed(e)` and returns before any `store.editor` write. A malformed payload therefore still leaves the preferences untouched. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The comment before the trailing `onFinished` currently says a failed fetch reports onFinished. It has to say instead that it is reached only after a successful fetch, either with a null parse result or after the values are stored. The interface comment also needs to list `onFailed` among the possible endings.

Here are two examples. First, a fetch that times out after the 5-second limit: today the listener gets onFinished. With the change it gets `onFailed` with the task's exception. A listener that does not override `onFailed` still ends in onFinished through the default. Second, suppose `mData` holds `[1,2]`: today `fromJson` throws out of `onComplete` and no callback fires. With the change the listener gets `onFailed` with the `JsonSyntaxException`. Through the default, the current splash and home listeners get onFinished, which they never received for this input before. That difference is intended and worth stating.

Edge cases need some care. `task.getException()` can be null for a cancelled task, so the parameter is documented as possibly null. The empty-value retry path is unchanged. `hasRetried` is still set once, and a second empty fetch still reports `onSkipped`. A failed fetch inside the retried call reports `onFailed` from that inner call, so the outer call still ends in exactly one callback. A JSON `null` literal parses to a null `data` without throwing, so it keeps its current behaviour: no writes, then onFinished.

The `listener != null` checks stay on every new path, matching the file's existing pattern. I leave `store` and `hasRetried` alone, since the network receiver and the test fixture read and reset them directly.

A test should pin down three things. A listener that overrides `onFailed` receives it, with a non-null exception, when the fetch task fails, and receives neither `onFinished` nor `onSkipped`. A listener that does not override it still gets exactly one `onFinished` on a failed fetch. An array payload produces `onFailed` and leaves "AdBase" and the other keys absent from the store.

@@ -14,6 +14,7 @@
 
 import com.example.language.voicetranslator.adshelper.model.BaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,11 +40,21 @@
 
     /**
      * Each top-level loadConfig call whose fetch completes ends in exactly one of these, including
-     * the retry path, unless the listener is null.
+     * the retry path, unless the listener is null. onFailed is used when the fetch fails or the
+     * payload cannot be parsed.
      */
     public interface LoadListener {
         void onFinished();
         void onSkipped();
+
+        /**
+         * Called when the fetch fails or "mData" is not valid JSON; nothing is written in either
+         * case. The error may be null for a cancelled fetch. Listeners that do not override this
+         * get onFinished, as they did before failures were reported separately.
+         */
+        default void onFailed(Exception error) {
+            onFinished();
+        }
     }
 
     public static void loadConfig(final Context context, final LoadListener listener) {
@@ -105,7 +116,16 @@
                         return;
                     }
 
-                    BaseData data = new Gson().fromJson(mData, BaseData.class);
+                    BaseData data;
+                    try {
+                        data = new Gson().fromJson(mData, BaseData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed payload is reported as a failure before anything is written.
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
+                        return;
+                    }
                     // A null parse result skips every write but still falls through to onFinished.
                     if (data != null) {
                         // Empty or placeholder values fall back to the built-in endpoint
@@ -136,9 +156,15 @@
                         store.editor.putString("SpaceBase", spaceBase);
                         store.editor.commit();
                     }
+                } else {
+                    // A failed fetch writes nothing and reports the task's exception.
+                    if (listener != null) {
+                        listener.onFailed(task.getException());
+                    }
+                    return;
                 }
-                // Reached when the fetch failed, when parsing gave null, or after the values are
-                // stored, so a failed fetch reports onFinished rather than onSkipped.
+                // Reached after a successful fetch, when parsing gave null or after the values
+                // are stored.
                 if (listener != null) {
                     listener.onFinished();
                 }
